A house native ad cannot be clicked. When it is registered with its views, the views stay inert, so the call-to-action text it shows leads nowhere. That is fine for the filler ads built today, but there is no way to build a house ad that promotes something and sends a tap to a destination.

A caller should be able to give a house ad a click target. Tapping any of its registered views would then open that target. Destroying or registering the ad again must leave no stale click handlers behind. Ads built the current way must behave exactly as they do now.

Today the house ad's registerView has an empty body, and its javadoc says only that a house ad counts no clicks. Whatever view and clickable views a card passes in, nothing is attached to them. The ad shows a title, a body and a call-to-action string from resources, but a tap on the button or on the card goes nowhere. The house ad has no notion of where a click should lead, because the only constructor takes just the unit id.

So the missing piece is a destination. I want a second constructor that takes the unit id and a click address, stored in a final public field next to unitId. The existing one-argument constructor delegates to it with null. The caller that builds the ad with new HouseNativeAd(unitId) keeps compiling and keeps getting an ad that ignores clicks. That matters because the ad loader picks this class for every source other than AM_NEW_NATIVE, and nothing there should change unless a caller opts in.

I considered counting clicks through the listener instead. But nothing this class does today shows that AdCallback has a click method; the only calls it makes are onLoaded, onPrepared and onFailed. The comment also says a house ad counts no clicks, and I keep that promise. Clicks open the target and are not reported anywhere. The comment is rewritten to say this precisely, so it does not become false.

The click behaviour itself sits in registerView. If clickUrl is null or an empty string, it returns right after clearing earlier registrations, which is the current no-op behaviour. Otherwise it collects the targets. These are the clickable views if the list is non-null and non-empty, else the ad view itself, so a card that passes no list is still tappable as a whole. A single View.OnClickListener is shared by all of them. It is an anonymous class, in the same style as the AdSource.Callback in load, rather than a lambda. Null entries in the list are skipped, because calling setOnClickListener on null would throw a NullPointerException.

Opening the target goes through a small private helper. It builds an ACTION_VIEW intent from Uri.parse(clickUrl) and starts it from the clicked view's context. That context is not always an Activity; it can be an application or wrapper context. In that case I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. Adding the flag when the context is in fact a wrapped activity is harmless. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way createAdView treats a bind error: print it and carry on, never crash the host screen.

State is the next concern. If a card calls registerView twice, or a recycled view gets a new ad, the earlier listeners must not linger and fire for the old ad. So I keep a private list of the views I attached to. Each registerView first runs a private unregisterViews that sets every recorded view's click listener to null and clears the list. destroy calls the same helper before it nulls the listener and sets status 9006. A destroyed house ad then no longer holds references to views or acts on taps. I do not reset the views' clickable flag when unregistering, though setOnClickListener sets it when attaching, since the card may have set it on its own and resetting it could change the card's layout behaviour.

I thought about a mutable click field with a setter instead of a constructor argument. A final field matches unitId and means the target cannot change between registration and a click. A setter would raise the question of whether already registered views should follow the new value. I also considered hard-coding a destination such as the app's own store page. That would decide for every caller what a house ad promotes, and the addresses belong to whoever builds the ad, so the target stays caller-supplied.

Nothing in load, createAdView, the getters or the platform name changes. The status codes stay 9004 on success and 9006 on destroy, and the order of onLoaded before onPrepared stays as the header comment describes. The header comment and the class javadoc each gain a sentence about the optional click target, so they keep describing the class honestly.

Take two examples. With new HouseNativeAd("u1") and registerView(card, list of the button), the present code attaches nothing. The new code clears its empty list, sees clickUrl is null, and returns, so tapping the button still does nothing. With new HouseNativeAd("u1", address) and registerView(card, null), the present code again attaches nothing. The new code attaches the shared listener to card, and a tap starts a view intent for that address. Calling destroy afterwards removes the listener from card, and a later tap does nothing. An address given as an empty string acts like null.

Edge cases I have in mind: registerView with a null view and a null list, which attaches nothing and does not throw. A list that contains the ad view and its button, where both get the listener. The same view listed twice, which is recorded twice and cleared twice, harmlessly. And a click that arrives after destroy, which cannot happen because the listener is gone. The helper reads clickUrl, which is final, so it cannot be null at click time once registration has passed the check.

A test should pin down several things. The one-argument constructor leaves clickUrl null and registers no click listeners. With a target, each clickable view gets a listener and the intent carries the given address with ACTION_VIEW. The new-task flag appears for a non-activity context. A second registerView removes listeners from views that are no longer passed. destroy leaves no view with a listener and still sets status 9006. A missing handler app must not raise out of the click.

@@ -3,26 +3,41 @@
  * asset files. load only asks AdSource for a fill under the unit id and reports the outcome to the
  * listener. On success it sets the loaded status and calls onLoaded and then onPrepared. That
  * order lets a FbNativeAdListener record the network event before it stores and delivers the ad.
+ * An ad built with a click target opens that target when one of its registered views is tapped.
  */
 package hd.ervin3d.wallpaper.free;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import hd.ervin3d.wallpapers.live.quality.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The FB_NATIVE source: a native ad filled by the ad network (AdSource), drawn from the
- * app's own house texts and images on a NativeAdCard.
+ * app's own house texts and images on a NativeAdCard. An optional click target is opened when
+ * the ad is tapped.
  */
 public class HouseNativeAd extends BaseNativeAd {
     public final String unitId;
+    /** Address opened when a registered view is clicked, or null for an ad that ignores clicks. */
+    public final String clickUrl;
     public AdCallback listener;
+    private final List<View> clickViews = new ArrayList<>();
 
     public HouseNativeAd(String unitId) {
+        this(unitId, null);
+    }
+
+    public HouseNativeAd(String unitId, String clickUrl) {
         this.unitId = unitId;
+        this.clickUrl = clickUrl;
     }
 
     @Override
@@ -52,6 +67,7 @@
 
     @Override
     public void destroy() {
+        unregisterViews();
         listener = null;
         status = 9006;
     }
@@ -105,9 +121,52 @@
     }
 
     /**
-     * A house ad counts no clicks.
+     * Without a click target a house ad ignores clicks. With one, each clickable view (or the ad
+     * view itself when none are given) opens the target. A house ad counts no clicks either way.
      */
     @Override
     public void registerView(View view, List<View> clickableViews) {
+        unregisterViews();
+        if (clickUrl == null || clickUrl.length() == 0) {
+            return;
+        }
+        List<View> targets = new ArrayList<>();
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            targets.add(view);
+        } else {
+            targets.addAll(clickableViews);
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClickUrl(v.getContext());
+            }
+        };
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(onClick);
+            clickViews.add(target);
+        }
+    }
+
+    private void unregisterViews() {
+        for (View target : clickViews) {
+            target.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    private void openClickUrl(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
